The monthly summary row for a child repeats itself a lot. The attendance and health variants each carry a full copy of the code that builds the sentence and colours the count. The colour position is a bare 7 that must match the wording, the entity is looked up afresh for almost every field, and splitting the record content has two near-identical loops. A wording or colour change can easily miss one copy. Please have each rule stated once, with every text, colour, limit and visibility on screen unchanged. getItem may return the record's own type instead of Object.

The binding part of getView does three jobs in one run: it writes the sentence with the coloured count, it chooses between the praise message and the nested list, and it sets the year heading. Every one of them reaches the entity through list.get(position), so the same lookup appears on nearly every line. None of this is wrong today. The trouble is that the rules are spread out and partly written twice, so the next person to change one has to find every copy.

The clearest case is the sentence. If getType() equals "0" the row says "次异常考勤" after the count, otherwise "次异常健康状况". That suffix is the only difference between the two branches. The prefix, the SpannableStringBuilder, the colour lookup for R.color.morning_teststyle, the span bounds and the flag are all copied. Changing the colour in one branch only would compile and would look right for half of the rows, which is the sort of slip that goes unnoticed.

The span bounds are fragile for a second reason. The 7 appears twice in each branch, as the start and as the base of the end, and it is correct only because "小朋友本月共有" happens to be seven characters long. A comment explains this, but nothing ties the number to the text. If someone shortens the prefix by a character, the colour silently slides along the sentence, and with a very short suffix it could even run past the end of the text.

So I want the prefix to be a constant and the offset to be its length. One private method, getCountText, takes the count and the suffix, builds the sentence and sets the span from COUNT_PREFIX.length() to that plus count.length(). The caller picks the suffix from the type. I considered keeping two branches and only naming the number, but that leaves the larger duplication in place and still allows the two copies to drift apart.

Take a record of type "0" with a count of "12". The present lines give "小朋友本月共有12次异常考勤" with the colour from 7 to 9, so just the two digits are coloured. Under the new lines the prefix length is 7 and the count length is 2, so the text and the range come out the same. With any other type and a count of "0" the sentence is "小朋友本月共有0次异常健康状况", coloured from 7 to 8 both before and after.

The type test itself is also repeated: once for the sentence and once more inside the zero-count branch for the praise text. I evaluate it once into a local boolean and pass that on. I keep the call in the form record.getType().equals(...) and do not turn it round with the constant first. Turning it round would quietly treat a missing type as a health record where the present code fails, and that is a change of behaviour nobody asks for here.

The choice between praise and list moves into bindRecords. At the moment the two branches set the same pair of views to opposite visibilities, noExcetioin and listview. With a single hasRecords flag, each view has one line that says when it is visible. The condition is the exact negation of the present one: parseInt of the count not equal to zero. A negative count would therefore still lead to the list, as it does now, and a count that is not a number still throws from the same parse, after the month has been set.

For the health record with a count of "0", the present code sets "宝贝很健康，本月无任何异常症状！", shows noExcetioin and hides the list. The new code sets the same message and the same two visibilities; only the order of the calls inside the method differs, and all of them happen within a single bind. When the count is not zero, a fresh ListviewAdapter is still built on every bind. I keep that deliberately, together with its comment, because reusing an adapter across recycled rows would be a different piece of work with its own risks.

getRecord has the same weakness on a smaller scale. Both branches copy pieces one by one, append a marker and return, and they differ only in how many pieces they copy and which marker they add. The limit of six appears as the comparison and again as a loop bound. Taking the smaller of the array length and a named limit gives one copy step. The marker is "......" when the array is longer than the limit and an empty string otherwise.

The boundary matters here, because the comparison is strictly greater than six. Content "a|b|c|d|e|f" splits into exactly six pieces, so today it yields all six followed by an empty string, and it must go on doing so. Content "a|b|c|d|e|f|g|h" has eight pieces and yields a to f followed by "......". Both results hold under the new lines, since Math.min returns 6 in each case and only the eight-piece input exceeds the limit. Content made only of separators, such as "||", splits to an empty array and still gives a list with just the empty marker.

Arrays.asList(...).subList(...) on its own would be a fixed-size view, and appending the marker to it would throw. That is why the sub-list is wrapped in a new ArrayList before the marker is added. It needs one more import, java.util.Arrays, and nothing outside the standard library.

To remove the repeated lookups I read the entity once at the top of the binding part. Letting getItem return MorningCheckRecordEntity instead of Object means getView can use the adapter's own accessor without a cast. A narrower return type is legal when overriding, and anyone who treats the result as Object, or casts it, still compiles. StatisticalRecordActivity constructs the adapter with a list and a context, and that constructor keeps its signature. Inside it I also drop the null check on inflater: the field has no initialiser, so it is always null at that point and the condition never decides anything.

There are things I leave alone on purpose. In the year block, holder.line is hidden when the heading is shown, while the else branch touches only holder.year. On a recycled row the line probably stays hidden afterwards. That may or may not be intended, and it would have to be checked against the layout, so it does not belong in a change that promises the same screen. In that block I only swap the lookups for the local record.

A test should pin down what must not move. For both types, check the full sentence and the start and end of the ForegroundColorSpan, with a one-digit and a two-digit count. For a zero and a non-zero count, check the message and the visibilities of noExcetioin and listview, ideally binding the same convertView first one way and then the other. For the content, five, six, seven and eight pieces cover the limit, and the count and last item of the nested adapter show whether the right marker is appended. These checks need an Android test environment, because the views and the span classes come from the platform.

@@ -23,9 +23,17 @@
 import com.evravex.yb.view.FollowListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticalRecordAdapter extends BaseAdapter{
+	
+	/** Entity type of an attendance record; any other type is a health record. */
+	private static final String TYPE_ATTENDANCE = "0";
+	/** Fixed text in front of the count in the summary sentence. */
+	private static final String COUNT_PREFIX = "小朋友本月共有";
+	/** Most pieces of content listed in one row before the rest is cut off. */
+	private static final int MAX_RECORDS = 6;
 	
 	private Context context;
 	private List<MorningCheckRecordEntity> list;
@@ -36,8 +44,7 @@
 		super();
 		this.list = list;
 		this.context = context;
-		if (this.inflater == null)
-			this.inflater = LayoutInflater.from(context);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -46,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MorningCheckRecordEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -75,55 +82,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getBabyName());
-		// type "0": attendance record, otherwise: health record
-		if(list.get(position).getType().equals("0")){
-			// The fixed prefix before the count is 7 characters long, so the span starts at 7. For
-			// a count of "12" it ends at 9 and colours just those two digits.
-			String hintStr = "小朋友本月共有" + list.get(position).getCount() + "次异常考勤";
-			SpannableStringBuilder style = new SpannableStringBuilder(hintStr);
-			style.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.morning_teststyle)), 7, 7
-							+ list.get(position).getCount().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.count.setText(style);
-		}else{
-			String hintStr = "小朋友本月共有" + list.get(position).getCount() + "次异常健康状况";
-			SpannableStringBuilder style = new SpannableStringBuilder(hintStr);
-			style.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.morning_teststyle)), 7, 7
-							+ list.get(position).getCount().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.count.setText(style);
-		}
-		
-		holder.month.setText(list.get(position).getMonth());
-		// The count arrives as a String; it is parsed here, while its character length above sized
-		// the coloured span.
-		if (Integer.parseInt(list.get(position).getCount()) == 0) {
-			if (list.get(position).getType().equals("0")) {
-				holder.noExcetioin.setText("真棒！本月都是按时到校的喔~良好习惯从小养成，继续保持喔！");
-			} else {
-				holder.noExcetioin.setText("宝贝很健康，本月无任何异常症状！");
-			}
-
-			holder.noExcetioin.setVisibility(View.VISIBLE);
-			holder.listview.setVisibility(View.GONE);
-		}else{
-			holder.noExcetioin.setVisibility(View.GONE);
-			holder.listview.setVisibility(View.VISIBLE);
-			// A fresh inner adapter is built on every bind, so the nested list always reflects
-			// this row's content.
-			holder.listview.setAdapter(new ListviewAdapter(getRecord(list.get(position).getContent())));
-		}
+		MorningCheckRecordEntity record = getItem(position);
+		holder.name.setText(record.getBabyName());
+		boolean attendance = record.getType().equals(TYPE_ATTENDANCE);
+		holder.count.setText(getCountText(record.getCount(),
+				attendance ? "次异常考勤" : "次异常健康状况"));
+		holder.month.setText(record.getMonth());
+		bindRecords(holder, record, attendance);
 		// Only records flagged by isIsshow carry the year heading, so it appears once above the
 		// first record of a year.
-		if (list.get(position).isIsshow()) {
+		if (record.isIsshow()) {
 			holder.year.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.GONE);
-			holder.year.setText(list.get(position).getYear() + "年统计记录");
+			holder.year.setText(record.getYear() + "年统计记录");
 		} else {
 			holder.year.setVisibility(View.GONE);
 		}
@@ -137,21 +108,48 @@
 	 * is always last, and it is the row whose divider the inner adapter hides.
 	 */
 	private List<String> getRecord(String str){
-		List<String> records = new ArrayList<>();
 		String[] sourceStrArray = str.split("\\|");
-		
-		if(sourceStrArray.length > 6){
-			for(int i=0; i<6; i++){
-				records.add(sourceStrArray[i]);
-			}
-			records.add("......");
-			return records;
+		int shown = Math.min(sourceStrArray.length, MAX_RECORDS);
+		List<String> records = new ArrayList<>(
+				Arrays.asList(sourceStrArray).subList(0, shown));
+		records.add(sourceStrArray.length > MAX_RECORDS ? "......" : "");
+		return records;
+	}
+	
+	/**
+	 * Builds the summary sentence and colours the count inside it. The span starts right after
+	 * COUNT_PREFIX, so for a count of "12" it covers just those two digits.
+	 */
+	private CharSequence getCountText(String count, String suffix){
+		int start = COUNT_PREFIX.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				COUNT_PREFIX + count + suffix);
+		style.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.morning_teststyle)), start, start
+						+ count.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+	
+	/**
+	 * Shows the praise message when the count is zero, otherwise the nested list with the
+	 * pieces of the record's content. Only one of the two views is visible at a time.
+	 */
+	private void bindRecords(ViewHolder holder, MorningCheckRecordEntity record,
+			boolean attendance){
+		// The count arrives as a String, so it is parsed before the comparison.
+		boolean hasRecords = Integer.parseInt(record.getCount()) != 0;
+		holder.noExcetioin.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		holder.listview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		if(hasRecords){
+			// A fresh inner adapter is built on every bind, so the nested list always reflects
+			// this row's content.
+			holder.listview.setAdapter(new ListviewAdapter(getRecord(record.getContent())));
 		}else{
-			for(int i=0; i<sourceStrArray.length; i++){
-				records.add(sourceStrArray[i]);
-			}
-			records.add("");
-			return records;
+			holder.noExcetioin.setText(attendance
+					? "真棒！本月都是按时到校的喔~良好习惯从小养成，继续保持喔！"
+					: "宝贝很健康，本月无任何异常症状！");
 		}
 	}
 
